The two Mercator helpers say they return values normalised to the range 0..1, but they do not keep that promise. At the poles the latitude projection divides by zero and returns an infinite value. Past the poles it folds back, so 100 degrees lands where 80 does. Longitudes outside ±180 give results below 0 or above 1. Callers that turn these values into map or tile positions get off-map or non-finite coordinates. Every finite input should give a result inside 0..1, and in-range inputs should give exactly what they give today.

`projectLatitudeToCartesian` takes the sine of the latitude, `tmp`, and returns 0.5 minus `NumberCodec2.log((1 + tmp) / (1 - tmp))` divided by 4π. That is the usual Mercator y, so `NumberCodec2.log` is probably a natural logarithm. The formula is only well behaved inside the band where the projection is finite.

At 90 degrees `tmp` is 1, or close enough that `1 - tmp` is zero or tiny. The quotient is then infinite or enormous, and the result heads to minus infinity. At -90 the quotient is zero, its logarithm is minus infinity, and the result becomes plus infinity.

Beyond the poles the failure is quieter. The sine of 100 degrees equals the sine of 80 degrees, so 100 comes out at about 0.11, the same as 80. Nothing signals the mistake. The javadoc says "normalized to the range 0..1", and none of these cases respects that.

The longitude helper has the same gap in a milder form. `(longitude + 180) / 360` maps -180..180 onto 0..1. The inline comment openly admits that values outside ±180 fall outside 0..1. So 190 gives about 1.028 and -190 about -0.028, which points past the edge of the map for any caller that scales by a map width.

For latitude I clamp to the standard Mercator limit, 85.05112877980659 degrees, rather than to ±90. That number is the latitude where the formula gives exactly 0. At it, sin φ equals tanh π, so the quotient is e^(2π), its logarithm is 2π, and 2π divided by 4π is 0.5, which leaves y at 0. The negative limit gives exactly 1.

Clamping at ±90 would not help, because the poles are exactly where the formula breaks. Throwing an exception is also wrong, since today out-of-range input returns a number and callers get no exception. I keep the limit in a private constant beside the other constants, so no public name changes, and explain in a javadoc what it is for.

Inside the band the body is untouched. Latitude 0 still gives 0.5, and 45 gives what it gave before. At 90 the result becomes 0 instead of an infinite value, at -90 it becomes 1, and 100 now gives 0 instead of 0.11. A NaN latitude fails both comparisons and goes through as it does today.

For longitude, clamping would be wrong, because longitude is periodic: 190 really is -170. I wrap only when the value lies strictly outside -180..180. Wrapping everything with a modulo would turn 180 into -180, and 180 would give 0 instead of the documented 1.

The wrap expression is `((longitude + 180) % 360 + 360) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the second addition of 360 is needed for negative inputs. Worked through, 190 gives 10, then 370, then 10, then -170, and the result is 10/360, about 0.028. For -190 the steps give -10, then 350, then 350, then 170, and the result is about 0.972. For 540 the steps end at -180, and the result is 0. Values from -180 to 180 inclusive skip the branch and give the same results as today.

One visible difference is that an infinite longitude now gives NaN instead of an infinite value, because infinity modulo 360 is NaN. Neither value is a usable position, so I accept that. I rewrite the inline comment that said out-of-range values fall outside 0..1, and I extend the latitude javadoc to describe the clamping.

Tests should check that latitude 0 gives 0.5 and that ±90 give 0 and 1 within a small tolerance. They should check that 100 and 1000 give 0, and that ±85.05112877980659 give 0 and 1 within a small tolerance. For longitude they should check that -180, 0 and 180 still give 0, 0.5 and 1, that 190 and -190 give 10/360 and 350/360, and that 540 gives 0.

@@ -66,6 +66,12 @@
 	 */
 	public static final int ROUTING_ICON_LARGE = 4;
 
+	/**
+	 * Largest latitude, in degrees, that the Mercator projection maps into the range 0..1.
+	 * At this latitude the projected value is 0, and at its negative it is 1.
+	 */
+	private static final double MERCATOR_MAX_LATITUDE = 85.05112877980659;
+
 	private static final String URL_PARAM_COMMANDS = "&commands=";
 	private static final String URL_PARAM_IMMEDIATE = "&immediate=";
 
@@ -353,10 +359,19 @@
 
     /**
 	 * Projects a latitude to the Mercator Y axis, normalized to the range 0..1.
+	 * Latitudes beyond about ±85.05 degrees, including the poles, are clamped to that limit,
+	 * so everything north of it gives 0 and everything south of its negative gives 1.
 	 * @param latitude Latitude in degrees
 	 * @return the projected value
 	 */
     public static double projectLatitudeToCartesian(double latitude){
+        // At ±90 the quotient below divides by zero or takes the log of zero, and past the poles
+        // the sine folds back so 100 would land where 80 does. Clamping keeps the result in 0..1.
+        if (latitude > MERCATOR_MAX_LATITUDE) {
+            latitude = MERCATOR_MAX_LATITUDE;
+        } else if (latitude < -MERCATOR_MAX_LATITUDE) {
+            latitude = -MERCATOR_MAX_LATITUDE;
+        }
         double tmp = Math.sin(Math.toRadians(latitude));
         return 0.5 - (NumberCodec2.log((1 + tmp) / (1 - tmp)) / (4 * Math.PI));
     }
@@ -368,8 +383,12 @@
 	 */
     public static double projectLongitudeToCartesian(double longitude)
     {
-        // For example, -180 gives 0, 0 gives 0.5 and 180 gives 1. Values outside ±180 fall outside
-        // 0..1.
+        // For example, -180 gives 0, 0 gives 0.5 and 180 gives 1. Values outside ±180 are first
+        // wrapped into that range, so 190 is treated as -170 and gives about 0.028, and -190 is
+        // treated as 170 and gives about 0.972.
+        if (longitude < -180 || longitude > 180) {
+            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
         return (longitude + 180) / 360;
     }
 }
